When a list of drivers is shown to an approved carrier, tapping "In Process" on an unapproved driver and pressing OK sends an incomplete-profile notice. Nothing confirms it. The server's answer is ignored unless it asks for a login. The same driver can be notified again and again, and the row never changes.

The carrier should get a short message on success, and a message when the notice could not be sent. A driver who was notified should read "Driver Notified" for as long as the list lives, including after a refresh. Tapping that row again should explain the driver was already told, and send nothing.

Today the notify path is fire-and-forget. For an approved carrier (mApproved true), a row whose ApprovedDate is JSON null shows "In Process". A click on that link opens the unapproved_msg_dialog with the text "This Driver Profile is in the process of being completed.", and OK builds the drivers/<DriverId>/notifyIncompleteProfile URL, calls NotifyDriver(url) and dismisses. NotifyDriver's onSuccess is empty. Its onFailure reacts only to 440 and 401. So a 200 and a 500 look the same to the carrier, and the row does not move. Opening the same row again offers the same dialog, and another OK posts another notice.

The adapter needs to remember which drivers it has notified, and the rows need to read from that memory when they bind. The natural key is the DriverId string already captured as a final local in getView and used in the URL. I plan a Set<String> field, mNotifiedDrivers, backed by a HashSet and created with the adapter. That needs imports for java.util.HashSet and java.util.Set, which the file does not have yet.

Updating the set only when the server says yes means NotifyDriver has to know which driver the post is for. Today it takes only the url, and it is public, so other code may call it. I keep NotifyDriver(url) and make it delegate to a new NotifyDriver(url, driverId) with a null driverId. The dialog calls the two-argument form with its DriverId. The 440 branch re-posts the same request and now passes driverId along, so a retry after a refreshed login still records the right driver.

In the handler, onSuccess adds driverId to the set when it is neither null nor empty, then calls notifyDataSetChanged so visible rows rebind. It then shows a short toast on the application context, the same way the existing catch block does. onFailure keeps its 440 and 401 branches. A third check covers everything that is neither 440 nor 401 and shows a "Driver could not be notified." toast. That includes server errors and whatever status the library reports when there is no connection. The catch block around building the request stays as it is.

The single-argument overload now also shows these toasts. A caller of NotifyDriver(url) would notice that, and I think it is the point: any notice sent should be confirmed or reported. The task covers that case.

In getView, only the mApproved branch with an unapproved row changes. Its link text becomes "Driver Notified" when the set contains DriverId, and stays "In Process" otherwise. The approved row still reads "View Info". The !mApproved branch keeps its texts, because from there a click leads to CarrierProfileActivity, never to a notice. Honk visibility does not change. Every path through this block sets the link text explicitly, so a recycled row does not carry over another driver's "Driver Notified" label. The existing comment about recycled rows stays true.

In the click listener, the dialog branch works out alreadyNotified from the set once, when the dialog is built. With that flag set, the message gains a second sentence: "The driver has already been notified." OK then only dismisses. Without it, OK posts exactly as before and dismisses. I keep the dialog rather than turning the link off or hiding it. The carrier still learns why the driver cannot be opened, and the row stays tappable the same way as every other row.

I considered two other places to keep the state. The first is the row's own JSONObject, by putting a flag into it. That loses the state on every updateData, because updateData swaps the whole array for the server's fresh one. The quick-view intent also serialises jsonObject.toString(), so a private flag would leak into another screen's data. The second is SharedPreferences, as the token is kept under "Login". That would outlive the list, but it becomes stored state that nothing else reads, and it would need clearing rules. An in-memory set on the adapter is the smallest thing that answers the question "did I already send this from here".

The set deliberately survives updateData. updateData's comment says it only replaces the array reference, and I leave that untouched. After a refresh, a driver still pending approval still reads "Driver Notified". A driver who became approved in the meantime has a non-null ApprovedDate, takes the "View Info" path, and the set entry simply goes unused. A new list screen probably builds a new adapter, so the memory starts empty there. I consider that acceptable for a per-screen hint. The server probably has its own view of repeated notices.

Empty ids need care. optString gives "" when DriverId is missing. Such rows all share the key "", and the URL would be drivers//notifyIncompleteProfile. Recording "" would mark every id-less row as notified after one success. So the success path skips null and empty ids. Those rows still post and still get the toasts, but never change their label.

Take a record with DriverId "57" and ApprovedDate null in an adapter built with isApproved true. Today the row reads "In Process". Click, then OK, posts to drivers/57/notifyIncompleteProfile. A 200 does nothing visible, and clicking again posts again. After the change, the 200 puts "57" in the set, shows "Driver has been notified.", and rebinds the list. The row then reads "Driver Notified". Clicking it shows the message with the extra sentence, and OK sends nothing. If updateData brings the same record back, the row still reads "Driver Notified".

For the same record with a 500 answer, today nothing at all happens. After the change the carrier sees "Driver could not be notified.", the set stays empty, and the row still reads "In Process", so retrying is the obvious next step. With a 440 answer and checkLogin true, the post repeats for "57" and the outcome of that second post decides. With 401 LoginActivity opens, as before, and no extra toast is shown.

Two assumptions still have to be checked. First, the loopj callbacks probably run on the main thread, because the post starts from a click on the UI thread. That is what lets a plain HashSet and notifyDataSetChanged be used without synchronisation. Second, the endpoint's success body needs a look. JsonHttpResponseHandler probably sends a non-JSON body to a different callback than the JSONObject onSuccess overridden here. A plain-text answer would then not mark the driver.

A test should build the adapter with isApproved true and one record with ApprovedDate null and DriverId "57". It should check the link reads "In Process", drive a successful response, and then expect "Driver Notified", both directly and after updateData with an equal array. It should also check that a record without DriverId never flips, that a failure status leaves the label alone, and that with the adapter flag false the label stays "In Process" no matter what the set holds.

@@ -5,7 +5,9 @@
  * flags: the adapter-wide mApproved given at construction and the record's own ApprovedDate.
  * Clicking the link either opens the driver quick view, shows a dialog whose OK posts a notify
  * request through NotifyDriver, or shows a dialog that leads to CarrierProfileActivity.
- * NotifyDriver reads the bearer token from the "Login" preferences.
+ * NotifyDriver reads the bearer token from the "Login" preferences. A notice is confirmed or
+ * reported with a toast, and a driver notified from a row is remembered for the adapter's
+ * lifetime, so that row reads "Driver Notified" and its dialog no longer posts again.
  */
 package com.telnovan.nspandroidapp;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DriverJSONAdapter extends BaseAdapter {
     /**
      * Holds the six row views, looked up once per inflated row and stored as the row's tag, so
@@ -51,6 +56,11 @@
      * click takes; getView unboxes it, so it must not be null.
      */
     Boolean mApproved;
+    /**
+     * DriverIds whose incomplete-profile notice the server accepted from this adapter. Kept across
+     * updateData, which only swaps the array, so a refreshed list still shows who was notified.
+     */
+    Set<String> mNotifiedDrivers = new HashSet<String>();
 
     public DriverJSONAdapter(Context context, LayoutInflater inflater, Boolean isApproved) {
         mContext = context;
@@ -155,7 +165,9 @@
         if (mApproved) {
             holder.text_honk.setVisibility(View.VISIBLE);
             if (!Approved) {
-                holder.text_link.setText("In Process");
+                // A driver already told about the incomplete profile keeps that label on every
+                // bind, including after updateData brings a fresh array.
+                holder.text_link.setText(mNotifiedDrivers.contains(DriverId) ? "Driver Notified" : "In Process");
                 holder.text_honk.setVisibility(View.GONE);
             } else {
                 holder.text_link.setText("View Info");
@@ -186,12 +198,18 @@
                         detailIntent.putExtra("EntityId", "0");
                         mContext.startActivity(detailIntent);
                     } else {
-                        // Notify driver that profile is incomplete
+                        // Notify driver that profile is incomplete, unless this adapter has
+                        // already done so successfully for the same DriverId.
+                        final boolean alreadyNotified = mNotifiedDrivers.contains(DriverId);
                         final Dialog dialog = new Dialog(mContext);
                         dialog.setContentView(R.layout.unapproved_msg_dialog);
                         dialog.setTitle("Profile");
                         TextView text_msg = (TextView) dialog.findViewById(R.id.text_msg);
-                        text_msg.setText("This Driver Profile is in the process of being completed.");
+                        if (alreadyNotified) {
+                            text_msg.setText("This Driver Profile is in the process of being completed. The driver has already been notified.");
+                        } else {
+                            text_msg.setText("This Driver Profile is in the process of being completed.");
+                        }
 
                         Button okButton = (Button) dialog.findViewById(R.id.btn_OK);
                         okButton.setText("OK");
@@ -199,10 +217,13 @@
                             @Override
                             public void onClick(View v) {
                                 // Builds drivers/<DriverId>/notifyIncompleteProfile on the
-                                // configured API base; OK sends it and closes the dialog, and the
-                                // cancel button is hidden so OK is the only button shown.
-                                String url = mContext.getResources().getString(R.string.web_api_url) + "drivers/" + DriverId + "/notifyIncompleteProfile";
-                                NotifyDriver(url);
+                                // configured API base and sends it only for a driver not yet
+                                // notified; OK always closes the dialog, and the cancel button is
+                                // hidden so OK is the only button shown.
+                                if (!alreadyNotified) {
+                                    String url = mContext.getResources().getString(R.string.web_api_url) + "drivers/" + DriverId + "/notifyIncompleteProfile";
+                                    NotifyDriver(url, DriverId);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -268,21 +289,35 @@
 
     /**
      * Posts to url with no body, authorized by the saved bearer token, which is an empty string
-     * when none is stored.
+     * when none is stored. The notice is tied to no driver, so no row changes on success.
      */
     public void NotifyDriver(final String url) {
+        NotifyDriver(url, null);
+    }
+
+    /**
+     * Posts like NotifyDriver(url) and, when driverId is not empty, remembers that driver once the
+     * server accepts the notice, so its row and dialog show it has been notified.
+     */
+    public void NotifyDriver(final String url, final String driverId) {
         AsyncHttpClient client = new AsyncHttpClient();
         try {
             SharedPreferences sharedpreferences = mContext.getSharedPreferences("Login", Context.MODE_PRIVATE);
             String token = sharedpreferences.getString("Token", "");
             client.addHeader("Authorization", "Bearer " + token);
 
-            // Success needs no handling. On failure, 440 asks Common.checkLogin and either repeats
-            // the same post or opens LoginActivity, 401 opens LoginActivity, and other statuses
-            // get no response.
+            // Success records the driver, refreshes the rows and confirms with a toast. On
+            // failure, 440 asks Common.checkLogin and either repeats the same post for the same
+            // driver or opens LoginActivity, 401 opens LoginActivity, and any other status shows
+            // a toast saying the notice was not sent.
             client.post(url, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    if (driverId != null && driverId.length() > 0) {
+                        mNotifiedDrivers.add(driverId);
+                        notifyDataSetChanged();
+                    }
+                    Toast.makeText(mContext.getApplicationContext(), "Driver has been notified.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -290,7 +325,7 @@
                     Common chklogin = new Common();
                     if (statusCode == 440) {
                         if (chklogin.checkLogin()) {
-                            NotifyDriver(url);
+                            NotifyDriver(url, driverId);
                         } else {
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
@@ -299,6 +334,9 @@
                     if (statusCode == 401) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
+                    }
+                    if (statusCode != 440 && statusCode != 401) {
+                        Toast.makeText(mContext.getApplicationContext(), "Driver could not be notified.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
